A document can only be saved to a file that does not exist yet: both the file-name and the file-object variants refuse when the target exists. Callers who regularly regenerate the same output, such as a signed or encrypted result, have to delete the old file themselves first. For a while that leaves no file at all, and if the write then fails the old content is gone. Saving should accept an explicit request to replace an existing file, and a failed replacement should leave the previous file intact. The default must stay as it is.

Today there are three ways to save a document. One writes to an OutputStream and closes it. One takes a file name string, checks that the name is non-empty, and forwards a File built from it. One takes a File, rejects null, and rejects an existing file by throwing an IOException whose message ends with the file name. Only then does it open a FileOutputStream, wrap it in a BufferedOutputStream and write. The "An existing file is not overwritten" sentence in the Javadoc describes the only behaviour on offer.

That is a sensible default for a class that holds cryptographic output, because silently clobbering a file is worse than refusing. But there is no way to opt out. A caller who wants to refresh an output file has to delete it and then call writeTo. Between those two steps no file exists. If the write fails halfway, for example from a full disk or an I/O error inside StreamCopier, the caller ends up with a truncated file or none at all. The old content is lost either way. The gap is that replacement has to be done outside the class, and done unsafely.

I want an explicit boolean option on both file-oriented save methods. The existing one-argument signatures delegate with false, so every current caller keeps exactly today's checks, messages and exceptions. Tests probably rely on writeTo(OutputStream), and the file-name and File variants simply pass false through. Nothing about stream writing changes.

I could simply skip the exists() check when the flag is true and truncate the target in place with FileOutputStream. That is the shortest route the current code suggests. It would reproduce the very hazard that makes manual deletion unattractive: the target is truncated before a single byte of new content is written. Instead, when overwriting, I write the content into a temporary file created with File.createTempFile in the target's own directory. Then I move it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. The temporary file sits in the same directory, so the move is a rename on the same file system in the usual case. If anything before or during the move throws, a finally block deletes the temporary file, and the original target is untouched.

The body that opens the buffered stream, calls writeTo(oStream), flushes and closes becomes a private helper taking a File. Both the no-overwrite path and the temporary-file path need exactly that sequence. I keep it as it is, including the flush after writeTo has already closed the stream. That flush is harmless because the buffer is empty and the wrapped FileOutputStream's flush does nothing. Changing it is not part of this task.

The null check on the File has to come before the branch on the flag, so writeTo(null, true) still fails with ErrorMessages.missing_outputFile. The string variant keeps its empty-name check in the new two-argument overload. The old one-argument form just forwards false, so its behaviour is identical. In the non-overwrite branch I keep the existing-file exception exactly as written: same expression, same concatenation with getName().

One edge case needs its own guard. With REPLACE_EXISTING, Files.move would happily replace an empty directory with the temporary file, and a document write should never do that. So when overwriting, a target that is a directory is rejected up front with a FileNotFoundException carrying the path. That matches what FileOutputStream itself throws when asked to open a directory; the non-overwrite path rejects a directory earlier, through its exists() check. The parent directory for the temporary file comes from getAbsoluteFile().getParentFile(), so a bare relative name like "out.bin" resolves to the working directory rather than null. The only File whose absolute parent is null is a file-system root, and a root is a directory, so the guard already rejects it.

The prefix for createTempFile must be at least three characters. The class has private empty prefix and suffix constants, but empty values would make createTempFile fail, so I use a short literal prefix and a ".tmp" suffix rather than those constants. I leave the constants where they are.

There is a subtler consequence worth stating in the Javadoc, or at least keeping in mind. The replaced file is a new file. It carries the permissions a freshly created temporary file gets rather than those of the file it replaces. On some platforms it may also need write permission on the directory rather than only on the file. For the intended use, regenerating output, I accept that; preserving attributes would mean copying them explicitly. Replacement is also not guaranteed atomic on every file system, since I do not request ATOMIC_MOVE. That would fail outright where it is unsupported, and even without it the old content survives any failure that happens before the move.

Concretely: take a document holding 5 bytes and an existing out.bin of 100 bytes. Under the present lines, writeTo(new File("out.bin")) throws IOException ending in "out.bin", and that stays the same under the new lines. writeTo(new File("out.bin"), true) leaves out.bin holding exactly the 5 bytes and no temporary file behind. writeTo("out.bin", true) does the same through the name overload. If out.bin does not exist, the overwrite form simply creates it via the same move. If the target is a directory, the overwrite form throws FileNotFoundException and neither the directory nor any temporary file remains.

The change needs two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption. Both are standard library, and the program already targets a Java level where nio is available, since elsewhere InputStream.readAllBytes is used. No other class has to change: the encrypted and signed subclasses inherit the new overloads, and existing call sites keep compiling against the one-argument forms.

Tests should cover a few things. writeTo(file) on an existing file still throws and leaves the file unchanged. writeTo(file, true) replaces longer existing content with shorter content, with no truncation leftovers. The string overload with true behaves the same, and with an empty name it still throws. Overwriting onto a directory throws and leaves no stray ".tmp" files in the parent. A round trip through new Document(file) after an overwrite yields the original bytes.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
 The <I>Document</I> class represents a document. It holds the content of a
@@ -209,10 +211,24 @@
         the file name string.
     */
     public void writeTo(String oFileName) throws IOException {
+        writeTo(oFileName, false);
+    }
+
+
+    /**
+    Saves the content of this document to a file denoted by a file name string,
+        optionally replacing an existing file.
+    @param oFileName The name of the file the content is written to.
+    @param overwrite <I>true</I> to replace an existing file, <I>false</I> to
+        refuse writing when the file already exists.
+    @exception IOException An error occurred reading from this document or writing to the file denoted by
+        the file name string, or the file already exists and <I>overwrite</I> is <I>false</I>.
+    */
+    public void writeTo(String oFileName, boolean overwrite) throws IOException {
         if ((oFileName == null) || (oFileName.length() == 0)) {
             throw new IOException(ErrorMessages.missing_outputFile);
         }
-        writeTo(new File(oFileName));
+        writeTo(new File(oFileName), overwrite);
     }
 
 
@@ -223,13 +239,56 @@
         or the file already exists.
     */
     public void writeTo(File oFile) throws IOException {
+        writeTo(oFile, false);
+    }
+
+
+    /**
+    Saves the content of this document to a file object, optionally replacing
+        an existing file. When replacing, the content is first written to a
+        temporary file in the target directory, which then takes the place of
+        the target; if writing fails, an existing file stays untouched.
+    @param oFile The file the content is written to.
+    @param overwrite <I>true</I> to replace an existing file, <I>false</I> to
+        refuse writing when the file already exists.
+    @exception IOException An error occurred reading from this document or writing to the file object denoted,
+        the file already exists and <I>overwrite</I> is <I>false</I>, or the file denotes a directory.
+    */
+    public void writeTo(File oFile, boolean overwrite) throws IOException {
         if (oFile == null) {
             throw new IOException(ErrorMessages.missing_outputFile);
         }
-        if (oFile.exists()) {
-            throw new IOException(xorString("")
-            + oFile.getName());
-        }
+        if (!overwrite) {
+            if (oFile.exists()) {
+                throw new IOException(xorString("")
+                + oFile.getName());
+            }
+            writeToFile(oFile);
+            return;
+        }
+        if (oFile.isDirectory()) {
+            throw new FileNotFoundException(oFile.getPath());
+        }
+        File tempFile = File.createTempFile("doc", ".tmp", oFile.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            writeToFile(tempFile);
+            Files.move(tempFile.toPath(), oFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+
+    /**
+    Writes the content of this document to the given file, creating or truncating it.
+    @param oFile The file the content is written to.
+    @exception IOException An error occurred reading from this document or writing to the file.
+    */
+    private void writeToFile(File oFile) throws IOException {
         BufferedOutputStream oStream = new BufferedOutputStream(new FileOutputStream(oFile));
         try {
             writeTo(oStream);
